Tapping next on the OTP step more than once before the first verification answers sends the same OTP to the server again and shows another progress dialog. Only the newest dialog is remembered, so an earlier one is never closed and can stay over the screen indefinitely. A second reply can also act after the first has already finished the registration. Each tap should lead to at most one verification at a time, every dialog must close when its own attempt ends, and next should be usable again only after a failed attempt.

Today the click listener on next checks only that the trimmed OTP is not empty and then calls verifyOtp. That method builds the VERIFY_REG_OTP body, creates a progress dialog with GlobalMethods.getAndShowProgressDialog, stores it in the materialDialog field and queues a request with one attempt and a 5000 ms timeout. Both the success and the error listener call materialDialog.dismiss() on the field rather than on the dialog made for their own request. Nothing records that a request is in flight, and the button stays enabled.

So two taps give two requests and two dialogs, and the field ends up holding only the second. Take OTP "1234" tapped twice in quick succession. Dialog A is shown and stored, then dialog B is shown and overwrites the field. When the first reply comes, it dismisses B. When the second reply comes, it calls dismiss on B again. No callback ever dismisses A. If the first reply is a success, startOver runs and the activity finishes, but the second reply still reaches handleResponse afterwards and either starts the launcher again or shows a snackbar for an OTP that the server has probably already consumed. If both replies are failures, A stays on the screen while the seller is trying to correct the code.

Whether a second tap can land at all depends on the dialog that GlobalMethods hands back. If it can be cancelled with Back, or if the taps arrive before it appears, the button is reachable again, and that is probably the normal case for quick double taps. The fragment has no defence of its own, and it should not depend on how a shared helper configures its dialogs.

There is a related gap in the catch block of verifyOtp. The dialog is created inside the try before Volley.newRequestQueue and queue.add. If either of those throws after the dialog is already up, the catch only shows the generic "Error occurred." toast, and the dialog that was just shown is never dismissed. That belongs to the same problem: an attempt that ends must close its own dialog.

I want each attempt to own its dialog and the fragment to allow one attempt at a time. The dialog becomes a final local in verifyOtp that the two anonymous listeners capture. Each reply can then only dismiss the dialog shown for it, and the shared field goes away. Its only readers are the two listeners, and it is private, so nothing outside depends on it. A non-final local declared before the try keeps a reference for the catch block, so a dialog created before the failure is dismissed there.

To allow one attempt at a time I add a private boolean, verifying, and a small helper that sets it and enables or disables next to match. verifyOtp sets it first. The click listener returns straight away while it is set. The error listener clears it before its isAdded check, so the state is reset even when the fragment has gone and the method returns early. handleResponse clears it when the status is not success, just before the snackbar, and also in its catch. That way a reply without status_message, or a failure inside startOver such as a missing launch intent, leaves the seller able to try again. On success the flag stays set and the button stays disabled, because the app is restarting and the code should not be sent again.

Disabling the button alone would mostly do, since a disabled view receives no clicks. The flag is still needed because the button's view can be rebuilt. The fragment instance and its fields outlive its view, so if onCreateView runs again while a request is pending, the new button would come up enabled. I therefore set next.setEnabled(!verifying) right after finding the view in onCreateView, and the helper reads the current next, so a later reply re-enables the button that is actually on screen.

I considered cancelling the earlier request when a new tap arrives, with a request tag. That would still post the OTP twice, because the first request may already have reached the server, and Volley cancellation only stops the listener from firing. A request queue is also created per call, so a tag would have to be carried across queues. Ignoring taps while an attempt is pending is simpler and matches what the seller expects: one code, one answer.

I also looked at keeping the field and only dismissing any old dialog before creating the new one. That closes the orphaned dialog but still sends two requests, and it still lets the stale second reply run startOver or show a misleading snackbar. It fixes the symptom and leaves the cause.

Setting the flag happens before the try, so an exception while building the JSON still leads to the catch that clears it. The helper calls next.setEnabled without a null check. verifyOtp is only reached from next's own click listener, so next is always assigned by then. The error listener runs setVerifying(false) even when the fragment is no longer added. That only touches the field and a view object, which is harmless. The existing isAdded return still protects getString.

Several comments have to change with this. The file header says the progress dialog is kept in a field for both callbacks. It should now say that each attempt has its own dialog and that next is disabled while an attempt is in flight. The comment above the dialog creation in verifyOtp says the dialog is stored in the field both listeners dismiss, and that becomes false. The javadoc on next should mention that it is disabled during verification. The javadoc on the removed field is replaced by one for the flag.

With the new lines, the same double tap on "1234" gives one POST with body {"mod":"VERIFY_REG_OTP","data_arr":{"store_id":...,"otp":"1234"}}. The second tap hits a disabled button, or returns early at the flag check. Dialog A is dismissed by its own reply. On a reply whose status_message is, say, "Invalid OTP", the button is enabled again and the snackbar shows that text as before. On "success" the toast and the relaunch happen once. After a timeout the error listener dismisses A, re-enables next and shows the network_error toast when the fragment is still added.

The request, the endpoint, the body, the retry policy, the toasts and the snackbar text all stay as they are. The only change a caller or the seller notices is that next is disabled while a verification runs, and stays disabled after success.

A test should pin down a few things. Two clicks before any reply queue exactly one request. A failure reply re-enables next and leaves no dialog showing. A success reply leaves next disabled. A reply without status_message re-enables the button. The registration activity test that waits for this fragment to appear keeps working, since creating the fragment and its view is unchanged apart from the enabled state, which starts as true.

@@ -1,8 +1,9 @@
 /*
  * Checks that an OTP was typed, posts it with the pending store id to the seller-reg endpoint as
  * mod VERIFY_REG_OTP, and acts on the reply. The store id comes from the default shared
- * preferences. A progress dialog is kept in a field so that both the success and the error
- * callback can dismiss it. handleResponse either relaunches the app or shows the server's message
+ * preferences. Each attempt shows its own progress dialog, which only that attempt's callbacks
+ * dismiss, and the next button stays disabled while an attempt is in flight so the OTP is posted
+ * at most once at a time. handleResponse either relaunches the app or shows the server's message
  * in a snackbar anchored on the next button, so onCreateView must have run before any reply
  * arrives.
  */
@@ -48,16 +49,18 @@
     private AppCompatActivity appCompatActivity;
 
     /**
-     * Also used as the snackbar anchor in handleResponse.
+     * Also used as the snackbar anchor in handleResponse, and disabled while an OTP is being
+     * verified.
      */
     private AppCompatButton next;
 
     private BoldEditText otp;
 
     /**
-     * Progress dialog.
-     */
-    private MaterialDialog materialDialog;
+     * True from the moment an OTP is posted until its reply or error has been handled and the
+     * seller may try again. While it is set the next button is disabled and taps are ignored.
+     */
+    private boolean verifying;
 
     @Nullable
     @Override
@@ -68,6 +71,8 @@
 
         next = (AppCompatButton) view.findViewById(R.id.next);
         otp = (BoldEditText) view.findViewById(R.id.otp);
+        // The fragment can outlive its view, so a rebuilt button must match a pending attempt.
+        next.setEnabled(!verifying);
 
         appCompatActivity = (AppCompatActivity) getActivity();
         appCompatActivity.getSupportActionBar().setSubtitle("OTP Verification.");
@@ -75,6 +80,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while an earlier OTP is still being verified is dropped, so
+                // the code is never posted twice and no second dialog is shown.
+                if (verifying) return;
                 // The text is trimmed first, so an input of only spaces counts as empty and sets
                 // an error on the field instead of calling the server.
                 if (!otp.getText().toString().trim().isEmpty()) {
@@ -92,6 +100,9 @@
      * Call the seller-reg api to verify the OTP of the pending registration.
      */
     private void verifyOtp(String code) {
+        // Marked before anything is sent; every path below that ends the attempt clears it again.
+        setVerifying(true);
+        MaterialDialog progressDialog = null;
         // Any exception while building the JSON body or queueing the request, such as a
         // JSONException from put, ends in a generic toast and no request is sent.
         try {
@@ -104,24 +115,26 @@
             inputObject.put("mod", "VERIFY_REG_OTP");
             inputObject.put("data_arr", data_arr);
 
-            // The dialog is created before the request and stored in the field that both listeners
-            // dismiss.
-            materialDialog = GlobalMethods.getAndShowProgressDialog(getContext());
+            // Each attempt keeps its own dialog, so a reply can only ever dismiss the dialog that
+            // was shown for it.
+            final MaterialDialog dialog = GlobalMethods.getAndShowProgressDialog(getContext());
+            progressDialog = dialog;
 
             RequestQueue queue = Volley.newRequestQueue(getContext());
             JsonObjectRequest req = new JsonObjectRequest("https://console.marketplace.example/sapi/v3/seller-reg", inputObject,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject outputObject) {
-                            materialDialog.dismiss();
+                            dialog.dismiss();
                             handleResponse(outputObject);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    materialDialog.dismiss();
-                    // Returns once the dialog is closed if the fragment is no longer attached,
-                    // because getString needs an attached context.
+                    dialog.dismiss();
+                    setVerifying(false);
+                    // Returns once the dialog is closed and the attempt ended if the fragment is no
+                    // longer attached, because getString needs an attached context.
                     if (!isAdded()) return;
                     GlobalMethods.showToast(getContext(), getString(R.string.network_error));
                 }
@@ -131,6 +144,11 @@
             req.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
             queue.add(req);
         } catch (Exception e) {
+            // The dialog may already be showing if the failure came after it was created.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            setVerifying(false);
             GlobalMethods.showToast(getContext(), "Error occurred.");
         }
     }
@@ -141,15 +159,27 @@
             // throws and ends in the generic toast.
             if (outputObject.getString("status_message").equalsIgnoreCase("success")) {
                 GlobalMethods.showToast(getContext(), "Registration successful.");
+                // The button stays disabled: the app is restarting and the code is used up.
                 startOver();
             } else {
                 // Any other status is shown as the server sent it, and the seller can correct the
                 // code and tap next again.
+                setVerifying(false);
                 Snackbar.make(next, outputObject.getString("status_message"), Snackbar.LENGTH_LONG).show();
             }
         } catch (Exception e) {
+            setVerifying(false);
             GlobalMethods.showToast(getContext(), "Error occurred.");
         }
+    }
+
+    /**
+     * Records whether an OTP is being verified and keeps the next button in step, so it is only
+     * usable when no attempt is pending.
+     */
+    private void setVerifying(boolean inFlight) {
+        verifying = inFlight;
+        next.setEnabled(!inFlight);
     }
 
     /**
